The show list adapter builds, reuses and fills its rows in three separate switches over the row kind, and it checks the attention-page flag in each of them. Four holder variables are kept in getView, and only one of them is ever used. Because of this, adding or changing a row kind means editing several distant places that must stay in step. A slip there shows up only when the app runs, as a wrong cast or a null holder. The goal is for each row kind to be defined in one place: its layout, its view lookups and how it is filled. Rows must look and behave exactly as they do today.

Today getView declares four holder variables, all starting as null. It then runs the same switch on LineType.values()[type] three times. The first switch runs only for a fresh row. It inflates the layout for the type, fills a holder field by field with findViewById, and stores the holder as the tag. The second switch runs for a recycled row and casts the tag back to the holder class for that type. The third switch hands the holder to the matching render method. The NOMAL case in each of the three switches repeats the check 2 == showPosition to choose between the attention holder and the normal holder.

The layout and its holder are therefore tied together only by the fact that the same case label appears in three places. Nothing in the types enforces that link. If the first switch inflates one layout and the second casts to another holder class, the compiler accepts it, and the list fails at runtime on the first recycled row. The same happens if the third switch passes a holder from a different branch: the compiler accepts it and the failure appears only when the app runs. The three unused holder variables in each call, and the comment that explains why they stay null, exist only to serve this three-way structure.

AttentionHolder already shows the better shape. Its constructor takes the inflated view and does its own lookups. The other three holders are plain static field bags, and getView fills them from outside. I want every holder to work like AttentionHolder. I also want each holder to know which render method fills it, so that getView no longer cares which kind of row it holds.

To do that, I introduce a small abstract inner holder type. It keeps the inflated row view, sets itself as that view's tag in its constructor, and declares one bind method that takes an entry. OnliveHolder, TrailerHolder, NomalHolder and AttentionHolder each extend it. Each constructor calls super with the view and then does the same findViewById lookups that getView does today, for the same ids. Each bind simply calls the existing render method with this. The holders stop being static because bind has to reach renderLiveView and the other instance methods. AttentionHolder was already a non-static inner class, so this brings the four holders into line.

One factory method then replaces the first switch. It takes the view type, inflates the layout, and returns the matching holder: the onlive layout with OnliveHolder, the trailer layout with TrailerHolder, and, for NOMAL, either the attention layout with AttentionHolder when showPosition is 2 or the normal layout with NomalHolder. The layout id and the holder class now sit on the same line. With that in place, getView only needs to get a holder, either from the factory for a fresh row or from the tag for a recycled one, and then call bind with entries.get(position).

I considered a smaller tidy-up that folds the three switches into one switch with a create-or-reuse block inside each case. That removes the repetition of the switch itself. But each case still has to pair a layout with a cast and a render call by hand, and the four-variable pattern simply moves inside each case. Letting the holder own the render call is what removes the unchecked cast on reuse. The tag is read as the common base type, and bind dispatches to whatever class actually built the row.

Take a fresh row for an entry with status 1 on an adapter built with position 1, which is how the trailer screen builds it. Today getItemViewType returns 1, the first switch inflates item_show_view_onlive and fills an OnliveHolder, and the third switch calls renderLiveView. Under the new structure the factory receives 1 and returns an OnliveHolder around item_show_view_onlive, and bind calls renderLiveView with the same entry. The inflated layout, the looked-up ids and the render method are the same as before.

For an adapter built with position 2 and an entry with status 2, today getItemViewType gives the NOMAL ordinal 0. The first switch takes the attention branch and the third switch calls renderAttentionView. Under the new structure the factory's NOMAL branch sees showPosition 2 and returns an AttentionHolder around item_show_view_attention, and its bind calls renderAttentionView. A status of 3 or -1 still maps to TRAILER through the unchanged getItemViewType, and it now gets a TrailerHolder around item_show_view_trailer.

The view type ids do not change, and getViewTypeCount still returns three. The list therefore keeps handing back only convertViews built for the same type. Because showPosition is fixed at construction, every NOMAL row in one adapter has the same holder class, as the showPosition field comment already says. That is why reading the tag as the base holder type on reuse is safe. Every render method still runs on every call, new or recycled, so the comment about overwriting every field and listener remains true and stays next to the bind call.

One edge case changes slightly. Today each switch has only the three enum cases. If a fourth LineType constant were added, a fresh row would fall through all three switches, and getView would return a null view or fail on a null holder. In the factory, the NOMAL case is the default branch, so an unknown constant would render as a normal or attention row instead. I am updating the comment on LineType, which says getView turns ordinals back with values()[type], so that it names the factory and states this fallback. The showPosition comment and the class comment, which says each row keeps its holder as its tag, remain accurate.

Callers are unaffected. The trailer screen builds the adapter with a null list and position 1 and later calls setData, and the show list fragment builds the adapter and calls setData. Neither touches the holder classes. The existing test builds an adapter with position 1 and calls getView with a null convertView and a FrameLayout parent for each row. It still receives an inflated row back. The constructor, setData, getCount, getViewTypeCount and getItemViewType keep their signatures and results. The render methods and setRoomName are untouched, so titles, counts, locations and click targets are the same.

Each holder calls setTag in the base constructor, before its own field lookups. That is harmless, because nothing reads the tag until getView returns. The factory's switch needs a default rather than a NOMAL case so the compiler sees that every path returns. The Chinese comment that explains the attention layout moves along with that branch.

A test should pin the pairing directly. For an adapter built with position 1, the row built for a status 1 entry should have an OnliveHolder as its tag, a status 3 entry a TrailerHolder, and status 0 and status 2 entries a NomalHolder. For position 2, status 0 and status 2 entries should give an AttentionHolder. Passing a built row back as convertView for another entry of the same type should return that same view instance and rebind it. For example, after rebinding, tv_title should show the new entry's room name, or its anchor name followed by the hint when the room name is empty.

@@ -43,9 +43,9 @@
      */
     public enum LineType {
         /**
-         * The ordinals 0, 1 and 2 double as the adapter's view type ids, and getView turns them
-         * back with values()[type]. Reordering or adding constants changes both getViewTypeCount
-         * and that mapping.
+         * The ordinals 0, 1 and 2 double as the adapter's view type ids, and createRow turns them
+         * back with values()[type], treating every constant other than LIVE and TRAILER as NOMAL.
+         * Reordering or adding constants changes both getViewTypeCount and that mapping.
          */
         NOMAL,//普通视频
         LIVE,//直播视频
@@ -131,103 +131,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Only the holder matching this row's type is assigned; the others stay null and are never
-        // read in this call.
-        OnliveHolder boutique_livingHolder=null;
-        TrailerHolder boutique_review_attentionHitstHolder=null;
-        NomalHolder boutique_recordHolder=null;
-        AttentionHolder attentionHolder=null;
-
-        ShowModelBCS.Model.Entry entry = entries.get(position);
-        int type = getItemViewType(position);
-		// A fresh row inflates the layout for its type, looks up its child views into a new
-		// holder, and stores the holder as the view's tag.
+        // A fresh row is built by the holder for its type, which looks up its child views once and
+        // stores itself as the view's tag.
+        RowHolder holder;
 		if (convertView == null) {
-            switch (LineType.values()[type]) {
-                case LIVE:
-                    convertView = inflater.inflate(R.layout.item_show_view_onlive, null);
-                    boutique_livingHolder = new OnliveHolder();
-                    boutique_livingHolder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-                    boutique_livingHolder.tv_fav_number = (TextView) convertView.findViewById(R.id.tv_fav_number);
-                    boutique_livingHolder.tv_online_number = (TextView) convertView.findViewById(R.id.tv_online_number);
-                    boutique_livingHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    boutique_livingHolder.cardview = (CardView) convertView.findViewById(R.id.cardview);
-                    boutique_livingHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    boutique_livingHolder.iv_live_userprofile = (CircleImageView) convertView.findViewById(R.id.iv_live_userprofile);
-                    boutique_livingHolder.tv_show_location = (TextView) convertView.findViewById(R.id.tv_show_location);
-                    convertView.setTag(boutique_livingHolder);
-                    break;
-                case TRAILER:
-                    convertView = inflater.inflate(R.layout.item_show_view_trailer, null);
-                    boutique_review_attentionHitstHolder = new TrailerHolder();
-                    boutique_review_attentionHitstHolder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-                    boutique_review_attentionHitstHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    boutique_review_attentionHitstHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    boutique_review_attentionHitstHolder.tv_statu = (TextView) convertView.findViewById(R.id.tv_statu);
-                    boutique_review_attentionHitstHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    boutique_review_attentionHitstHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-                    convertView.setTag(boutique_review_attentionHitstHolder);
-                    break;
-                case NOMAL:
-                    //关注页使用关注布局
-                    if(2 == showPosition){
-                        convertView = inflater.inflate(R.layout.item_show_view_attention, null);
-                        attentionHolder=new AttentionHolder(convertView);
-                        convertView.setTag(attentionHolder);
-                    }else{
-                        convertView = inflater.inflate(R.layout.item_show_view_nomal, null);
-                        boutique_recordHolder = new NomalHolder();
-                        boutique_recordHolder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-                        boutique_recordHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                        boutique_recordHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                        boutique_recordHolder.iv_live_userprofile = (CircleImageView) convertView.findViewById(R.id.iv_live_userprofile);
-                        boutique_recordHolder.tv_show_location = (TextView) convertView.findViewById(R.id.tv_show_location);
-                        boutique_recordHolder.tv_fav_number = (TextView) convertView.findViewById(R.id.tv_fav_number);
-                        boutique_recordHolder.tv_watch_count = (TextView) convertView.findViewById(R.id.tv_watch_count);
-                        boutique_recordHolder.cardview = (CardView) convertView.findViewById(R.id.cardview);
-                        convertView.setTag(boutique_recordHolder);
-                    }
-                    break;
-            }
+            holder = createRow(getItemViewType(position));
+            convertView = holder.itemView;
         } else {
-            // The list only hands back a convertView created for the same view type, so the tag
-            // can be cast to the holder class that this type and showPosition imply.
-            switch (LineType.values()[type]) {
-                case LIVE:
-                    boutique_livingHolder= (OnliveHolder) convertView.getTag();
-                    break;
-                case TRAILER:
-                    boutique_review_attentionHitstHolder= (TrailerHolder) convertView.getTag();
-                    break;
-                case NOMAL:
-                    if(2 == showPosition){
-                        attentionHolder= (AttentionHolder) convertView.getTag();
-                    }else{
-                        boutique_recordHolder= (NomalHolder) convertView.getTag();
-                    }
-                    break;
-            }
+            // The list only hands back a convertView created for the same view type, so its tag is
+            // already the holder class that this type and showPosition imply.
+            holder = (RowHolder) convertView.getTag();
 		}
         // Binding runs on every call, new or recycled, so each render method must overwrite every
         // field and listener it uses, or a row will show a previous entry's data.
+        holder.bind(entries.get(position));
+		return convertView;
+	}
+
+    /**
+     * Inflates the layout for one view type and wraps it in the matching holder, so each layout
+     * sits next to the holder that reads it. NOMAL rows use the attention layout and holder
+     * instead when the adapter was built with position 2.
+     */
+    private RowHolder createRow(int type) {
         switch (LineType.values()[type]) {
             case LIVE:
-                renderLiveView(entry, boutique_livingHolder);
-                break;
+                return new OnliveHolder(inflater.inflate(R.layout.item_show_view_onlive, null));
             case TRAILER:
-                renderTrailerView(entry, boutique_review_attentionHitstHolder);
-                break;
-            case NOMAL:
+                return new TrailerHolder(inflater.inflate(R.layout.item_show_view_trailer, null));
+            default:
+                //关注页使用关注布局
                 if(2 == showPosition){
-                    renderAttentionView(entry, attentionHolder);
+                    return new AttentionHolder(inflater.inflate(R.layout.item_show_view_attention, null));
                 }
-                else{
-                    renderNomalView(entry, boutique_recordHolder);
-                }
-                break;
-        }
-		return convertView;
-	}
+                return new NomalHolder(inflater.inflate(R.layout.item_show_view_nomal, null));
+        }
+    }
 
     private void renderNomalView(final ShowModelBCS.Model.Entry entry, final NomalHolder holder) {
         // The cover and the avatar use different display options from Options. The avatar option
@@ -361,8 +300,23 @@
         }
     }
 
+    /**
+     * Base of every row holder. It keeps the inflated row, stores itself as that row's tag, and
+     * binds an entry through the render method for its row kind.
+     */
+    abstract class RowHolder {
+        final View itemView;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            itemView.setTag(this);
+        }
+
+        abstract void bind(ShowModelBCS.Model.Entry entry);
+    }
+
     //直播
-    static class OnliveHolder{
+    class OnliveHolder extends RowHolder {
         TextView tv_author;
         TextView tv_online_number;
         TextView tv_fav_number;
@@ -371,18 +325,50 @@
         ImageView iv_icon;
         CircleImageView iv_live_userprofile;
         TextView tv_show_location;
+
+        OnliveHolder(View convertView) {
+            super(convertView);
+            tv_author = (TextView) convertView.findViewById(R.id.tv_author);
+            tv_fav_number = (TextView) convertView.findViewById(R.id.tv_fav_number);
+            tv_online_number = (TextView) convertView.findViewById(R.id.tv_online_number);
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            cardview = (CardView) convertView.findViewById(R.id.cardview);
+            iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            iv_live_userprofile = (CircleImageView) convertView.findViewById(R.id.iv_live_userprofile);
+            tv_show_location = (TextView) convertView.findViewById(R.id.tv_show_location);
+        }
+
+        @Override
+        void bind(ShowModelBCS.Model.Entry entry) {
+            renderLiveView(entry, this);
+        }
     }
     //预告
-    static class TrailerHolder{
+    class TrailerHolder extends RowHolder {
         TextView tv_author;
         TextView tv_time;
         TextView tv_title;
         TextView tv_statu;
         ImageView iv_icon;
         RelativeLayout rl_item;
+
+        TrailerHolder(View convertView) {
+            super(convertView);
+            tv_author = (TextView) convertView.findViewById(R.id.tv_author);
+            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            tv_statu = (TextView) convertView.findViewById(R.id.tv_statu);
+            iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+        }
+
+        @Override
+        void bind(ShowModelBCS.Model.Entry entry) {
+            renderTrailerView(entry, this);
+        }
     }
     //普通
-    static class NomalHolder{
+    class NomalHolder extends RowHolder {
         ImageView iv_icon;
         TextView tv_title;
         TextView tv_author;
@@ -391,20 +377,43 @@
         TextView tv_fav_number;
         TextView tv_watch_count;
         CardView cardview;
+
+        NomalHolder(View convertView) {
+            super(convertView);
+            tv_author = (TextView) convertView.findViewById(R.id.tv_author);
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            iv_live_userprofile = (CircleImageView) convertView.findViewById(R.id.iv_live_userprofile);
+            tv_show_location = (TextView) convertView.findViewById(R.id.tv_show_location);
+            tv_fav_number = (TextView) convertView.findViewById(R.id.tv_fav_number);
+            tv_watch_count = (TextView) convertView.findViewById(R.id.tv_watch_count);
+            cardview = (CardView) convertView.findViewById(R.id.cardview);
+        }
+
+        @Override
+        void bind(ShowModelBCS.Model.Entry entry) {
+            renderNomalView(entry, this);
+        }
     }
 
     //关注
-    private class AttentionHolder {
+    private class AttentionHolder extends RowHolder {
         private TextView tv_author;
         private TextView tv_title;
         private ImageView iv_icon;
         private CardView cardview;
 
         public AttentionHolder(View convertView) {
+            super(convertView);
             tv_author = (TextView) convertView.findViewById(R.id.tv_author);
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             cardview = (CardView) convertView.findViewById(R.id.cardview);
         }
+
+        @Override
+        void bind(ShowModelBCS.Model.Entry entry) {
+            renderAttentionView(entry, this);
+        }
     }
 }
